The programme list always marks its first row as the current one, whatever the clock says, and the elapsed-time bar only moves when rows happen to be rebound. A viewer who leaves today's list open past a programme change sees the wrong show marked. The mark and bar should sit on the programme actually on air, advance on their own while the list is on screen, and move to the next programme within about half a minute of a changeover. When nothing in the list is on air, including on past days, no row should be marked or show a bar.

The row that gets special treatment is chosen by `pos`, a field that is initialised to 0 and that, by its own comment, no member of the class changes. Binding then asks `pos == position`, so the first row is always the one treated as current. Nothing in that test looks at a programme's start or end time. The times are read only afterwards, to work out how much airtime has gone by.

That works in one situation: the first entry happens to be on air when the row is bound. If the list is fetched so that it begins with the current programme, which is probably why 0 looked good enough, it is right at load time and goes wrong at the first changeover. If it begins at the start of the day, it is wrong for most of the day.

The second half of the problem is that elapsed time is sampled with `System.currentTimeMillis()` during binding. `setData` calls `notifyDataSetChanged()`, which samples it once, and after that the value stands still until the row is bound again for some other reason. Correcting the index alone would leave a bar that is accurate only at the moment of loading, so both parts need to follow the clock together.

Take a list for today with one programme from 10:00 to 11:00 and a second from 11:00 to 12:00, with a row bound at 11:10. Under the present lines `pos` is 0, so the finished programme is treated as current, with `current` at 4,200,000 ms against a length of 3,600,000 ms. With the new lookup the first entry fails because 11:10 is not before its end, the second passes, `pos` becomes 1, and `current` for that row is 600,000 ms.

I choose the index by scanning for the first entry whose start is at or before now and whose end is strictly after now. The half-open interval matters at the boundary: at exactly 11:00 the first programme no longer qualifies and the second does, so back-to-back entries never both match. Where entries overlap, the earlier one in the list wins, which keeps a single marked row. An entry whose start equals its end can never qualify, so a zero length never reaches the progress calculation from here.

When nothing qualifies the result is `RecyclerView.NO_POSITION`, which is -1 and so never equals a bound position. This changes some results on purpose. On a past day the first row passes the `current >= 0` check today and shows a bar for a show that ended long ago; it will show none. Before the first programme of today starts, the first row is no longer marked either. A future day has no started programme, so no bar appears there before or after.

One alternative is to let each row decide at bind time whether its own programme is on air and drop `pos` altogether. I prefer keeping the index, because the periodic refresh has to know which row to clear and which to mark, and overlapping entries would otherwise light up two rows. Another is to have the screen call `setData` on a timer, but that rebinds everything, and the question of which row is current belongs to the adapter that draws it.

For the refresh I use a main-thread `Handler` and a `Runnable` that reposts itself every 30 seconds. One percent of an hour-long programme is 36 seconds, so this is fine enough for the bar to advance steadily, and it bounds how late the mark moves to the next row. Each tick scans the list again and parses two times for each entry it passes, which is a small cost for a day's programmes.

A tick notifies at most two rows: the one that was current, if it has changed, and the one that is current now. Both calls pass a payload. I do not need a separate partial bind, since the default payload handling falls through to the normal bind. What the payload buys is that the default item animator reuses the same holder instead of cross-fading between two, so the row does not flicker twice a minute and a press on it is not interrupted. The current row is notified even when the index is unchanged, because its bar has moved and the day may have rolled over.

The timer must not outlive the view. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced, not when the `RecyclerView` leaves the window. `LiveTVChannelFragment` passes itself as the click listener, so a ticking adapter would keep that fragment reachable after its view is destroyed. I therefore listen for the list view attaching to and detaching from its window, and start and stop the ticks there. Detaching the adapter removes that listener and stops the ticks as well.

If the adapter is set on a list view that is already in a window, no attach event will arrive, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts directly. Starting removes any pending callback first, so two chains cannot run side by side. The first tick is posted immediately, which means a list that returns to the screen after a while catches up without waiting 30 seconds. Ticks do continue if the app is merely in the background with its window still attached; at this rate I accept that.

The index also has to be right before the first tick. `setData` recomputes it after storing the new list and date and before `notifyDataSetChanged()`, so a previous index never refers to an older list. For a list handed over at construction I compute it when the adapter is attached, ahead of the first layout, which leaves the constructor as it is. Callers keep the same constructor and the same `setData` signature.

Two things around this deserve attention. The scan calls `TimeUtils.parseUTCToTimeMill` on entries beyond the first row, so how it treats a missing or malformed time still has to be checked. Also, if the device clock is set back between ticks, the chosen programme may briefly appear not to have started. The existing `current >= 0` check then hides the bar until the next tick picks again, so I keep the check and reword its comment to say when it applies.

Tests should pin the choice of row: the second of two programmes at 11:10, the changeover at exactly 11:00, a gap between programmes, a day entirely in the past, and an empty list. The last three must leave every row unmarked and without a bar. A further test should advance the main looper past a changeover and confirm that the old row is cleared and the new one marked without a call to `setData`. Another should detach the list view from its window and confirm that no callback is left pending.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with a day's programme list: one row per programme, plus one trailing
- * footer row when the list is not empty. The row at index pos gets a highlight colour and, once
- * its start time has passed, a progress bar showing elapsed airtime. That highlight is blue only
- * while the stored date equals today's time. setData swaps both the list and the date and rebinds
+ * footer row when the list is not empty. The row of the programme on air gets a highlight colour
+ * and a progress bar showing elapsed airtime; when nothing in the list is on air, no row does. That
+ * highlight is blue only while the stored date equals today's time. While the list is in a window,
+ * a timer keeps the highlighted row and its progress in step with the clock.
+ * setData swaps both the list and the date and rebinds
  * every row, and a tap on a row's detail icon hands that row's programme to the listener.
  */
 package com.ixnoria.vivaone.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +32,52 @@
 import java.util.List;
 
 public class EpgAdapter extends RecyclerView.Adapter {
+    /**
+     * Milliseconds between two looks at the clock while the list is in a window.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Passed with timed row updates so that the item animator reuses the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_AIRING = new Object();
+
     private Context mContext;
     private List<LiveProgramBean.ResultsBean> mList;
     private EpgItemClickerListener itemClickerListener;
     /**
-     * Index of the row that gets the highlight and progress bar; it starts at 0 and no member of
-     * this class changes it.
-     */
-    private int pos = 0;
+     * Index of the programme on air, whose row gets the highlight and progress bar, or
+     * RecyclerView.NO_POSITION when none is. Recomputed for every new list and on every tick.
+     */
+    private int pos = RecyclerView.NO_POSITION;
     /**
      * Day the list belongs to, compared with TimeUtils.getTodayTime() when binding; the
      * constructor assumes today until setData supplies a request date.
      */
     private long date = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiring();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Ties the timer to the list's window, so it never outlives the view.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicking();
+        }
+    };
 
 
     public EpgAdapter(Context context, List<LiveProgramBean.ResultsBean> list, EpgItemClickerListener itemClickerListener) {
@@ -53,7 +90,26 @@
     public void setData(List<LiveProgramBean.ResultsBean> list, long requestDate) {
         this.mList = list;
         this.date = requestDate;
+        this.pos = findAiringPosition();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pos = findAiringPosition();
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTicking();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,8 +127,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EpgViewHolder) {
             EpgViewHolder epgViewHolder = (EpgViewHolder) holder;
-            // Only the row at pos is highlighted; every other row gets the plain background and no
-            // progress bar, which also clears state left on recycled holders.
+            // Only the row at pos, the programme on air, is highlighted; every other row gets the
+            // plain background and no progress bar, which also clears state left on recycled
+            // holders and on the row whose programme has just ended.
             if (pos == position) {
                 long endTime = TimeUtils.parseUTCToTimeMill(mList.get(position).getEndTime());
                 long startTime = TimeUtils.parseUTCToTimeMill(mList.get(position).getStartTime());
@@ -87,7 +144,8 @@
                     epgViewHolder.mLayout.setBackground(mContext.getResources().getDrawable(R.color.colorBlack26));
                 }
 
-                // A programme that has not started hides the bar instead of showing an empty one.
+                // The programme at pos had started when it was chosen, so a negative value only
+                // follows a clock set back since; the bar is then hidden until the next tick.
                 if (current >= 0) {
                     BigDecimal current1 = new BigDecimal(current);
                     BigDecimal total1 = new BigDecimal(total);
@@ -157,6 +215,47 @@
         }
     }
 
+    /**
+     * Finds the first programme that has started and not yet ended. The end is exclusive, so at a
+     * changeover only the programme that begins counts as on air.
+     */
+    private int findAiringPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mList.size(); i++) {
+            LiveProgramBean.ResultsBean program = mList.get(i);
+            if (TimeUtils.parseUTCToTimeMill(program.getStartTime()) <= now
+                    && now < TimeUtils.parseUTCToTimeMill(program.getEndTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight if another programme is on air now, and redraws the current row in any
+     * case because its progress has advanced.
+     */
+    private void refreshAiring() {
+        int previous = pos;
+        pos = findAiringPosition();
+        if (previous != pos && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_AIRING);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_AIRING);
+        }
+    }
+
+    private void startTicking() {
+        // Drop a pending tick first, so that only one chain of ticks ever runs.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTick);
+    }
+
     public class EpgViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle, mTvTime;
         private ImageView mIvToDetail;
